The save button on a video story carries state over from the previous bind. Once a bind hides it, a later bind to an eligible story leaves it hidden unless the video chrome is showing at that moment, even though its icon and click handling are ready. Hiding it also keeps the previous story's click listener, and so that story's props, attached. Whether the button appears should depend on the current bind, not on an earlier ineligible story. An eligible story should get back the visibility the button had before we hid it, and a hidden button should hold no listener.

A video plugin like this one is bound again and again as different stories pass through the same view, so anything a bind writes to the button must either be overwritten by the next bind or be undone. onBind has two outcomes: the button is prepared for the story, or it is set to GONE and hideView() runs. The trouble is that these two outcomes do not write the same things, so leftovers from one survive into the other.

The first leftover is visibility. The hide path always sets GONE, but the eligible path sets VISIBLE only when videoChromeShowing is true. With the chrome not showing, the visibility is left as is, which sounds harmless but treats a GONE that came from an earlier bind as if it were somebody's deliberate choice. The icon and listener are set correctly for the new story, on a button that nobody can see.

The second leftover is the listener. onUnbind sets it to null, and the comment there gives the reason: the listener holds the story's props. The hide path does no such thing. If one bind follows another without an unbind in between, which is probably possible in a plugin that is refreshed in place, the hidden button keeps a VideoPlayerClickListener for the story before. Were anything to make the button visible again, a tap would act on the wrong story.

Take a button that is VISIBLE at first. The first bind is to a story that fails a check, and the second is to an eligible story with videoChromeShowing false. Today the first bind sets GONE and the second leaves it at GONE, so the button is missing. With the change, the first bind notes VISIBLE before setting GONE, and the second finds a button that our own code hid, still at GONE, and sets it back to VISIBLE. If videoChromeShowing is true on the second bind, both versions give VISIBLE.

Now take an eligible story followed directly by an ineligible one. Today the button ends up GONE with the first story's listener still attached. Afterwards it ends up GONE with a null listener, the same state of the listener that onUnbind leaves behind.

The obvious shortcut is to set VISIBLE on every eligible bind and ignore videoChromeShowing. I reject it because the present condition is deliberate: a bind that happens while the chrome is away should not force a control onto the picture. If other code has made the button INVISIBLE along with the chrome, that choice has to survive. Remembering what the button looked like before we hid it keeps that rule and takes back only our own interference.

Another option is to undo the hiding in onUnbind, next to the place where the listener is dropped. That would bring the button back at a moment when no story is bound and no listener is attached, so a dead control could appear until the next bind. It would also miss binds that follow each other without an unbind. The right moment is the next eligible bind, so onUnbind keeps its behaviour and only its comment grows to say that a hidden button stays hidden.

Two binds in a row may both hide the button. If the second simply recorded the current visibility, it would store the GONE written by the first, and the eligible bind after that would restore GONE, which is the same fault again. So the hide step records only when the button is not already hidden by us, or when its visibility is no longer GONE. The second condition covers outside code that has changed the button in the meantime, in which case its newer value is the one worth keeping.

The same care applies when restoring. The saved value goes back only if the mark is set and the button is still at GONE; if something else has moved it to INVISIBLE or VISIBLE since, that stands. A button that was already GONE before our first hide gets GONE back, which is simply the old rule of leaving it as is. The mark is cleared on every eligible bind, including those where the chrome forces VISIBLE, so an old value can never be applied later.

I want the doing and the undoing side by side, because the mark and the stored visibility make sense only as a pair. So the eligible branch and the hide branch each become a small private method, and onBind is left to choose between them. Within the eligible one the order stays as it is: visibility, then the icon, where only A04 counts as saved, then the attachment read from the plugin state and the new listener. The checks that decide eligibility do not change. VideoPlayerClickListener calls updateSaveIcon and reads fields of this class, so those keep their names, and its constructor receives the same three arguments.

One point still has to be checked: hideView() acts on the plugin view as a whole, and I assume that the base class brings that view back on a later bind. The eligible path does not do so itself today even when the chrome is showing, so the assumption is already there, and I leave the call where it is in the hide step. If it turned out to be wrong, that would be a separate problem affecting both values of videoChromeShowing.

Tests should pin down sequences rather than single binds. An ineligible bind and then an eligible one without chrome must restore the earlier visibility, once for VISIBLE and once for INVISIBLE. Two ineligible binds before the eligible one must give the same result. An eligible bind followed by an ineligible one must leave no click listener. A visibility set from outside between the two binds must survive an eligible bind without chrome. Finally, an eligible bind with no hiding before it and no chrome must not touch the visibility at all, which guards the rule that exists today.

@@ -3,8 +3,9 @@
  * player click listener. onBind first derives eligible story props: the plugin state must not be
  * restricted, the attachment must pass a tree check, and the saved state must be outside two
  * excluded values. The button is shown only if an experiment flag is on and the creation-story
- * flag is set in the extras; otherwise it is hidden together with the plugin view. onUnbind drops
- * the listener.
+ * flag is set in the extras; otherwise it is hidden together with the plugin view and loses its
+ * listener. Such hiding does not outlast the next bind to an eligible story, which gives the
+ * button back the visibility it had before. onUnbind drops the listener.
  */
 package app.video;
 
@@ -25,6 +26,14 @@
     private String mSavedDescription;
     private ActionButton mSaveButton;
     private String mUnsavedDescription;
+    /**
+     * True from the bind that hid the button until the next bind to an eligible story.
+     */
+    private boolean mHiddenByBind;
+    /**
+     * Visibility to give back to the button; only meaningful while mHiddenByBind is true.
+     */
+    private int mVisibilityBeforeHiding;
     public ScopedProvider mProvider;
     public Coordinator mStoryRenderer;
     public FeatureConfig mQuickExperiments;
@@ -43,10 +52,46 @@
         }
     }
 
+    /**
+     * Prepares the button for an eligible story and takes back the hiding of an earlier bind.
+     */
+    private void bindSaveButtonToStory(PluginState pluginState, StoryProps storyProps, boolean videoChromeShowing) {
+        // Visibility is forced on only while the video chrome is showing. Otherwise it is left as
+        // is, except that a button still hidden by an earlier bind gets its old visibility back.
+        if (videoChromeShowing) {
+            this.mSaveButton.setVisibility(View.VISIBLE);
+        } else if (this.mHiddenByBind && this.mSaveButton.getVisibility() == View.GONE) {
+            this.mSaveButton.setVisibility(this.mVisibilityBeforeHiding);
+        }
+        this.mHiddenByBind = false;
+        // Only state A04 counts as saved for the icon.
+        updateSaveIcon(this, ((GraphQLStory) storyProps.mValue).ALp().ALg(0) == GraphQLSavedState.A04);
+        GraphQLStoryAttachment attachment = AdMediaUtils.getAttachment(pluginState);
+        // The listener captures the story props together with the attachment read from the plugin
+        // state.
+        this.mSaveButton.setOnClickListener(new VideoPlayerClickListener(this, storyProps, attachment));
+    }
+
+    /**
+     * Hides the button and the plugin view, and remembers how the button looked before.
+     */
+    private void hideSaveButtonForBind() {
+        // A second hide in a row must not record the GONE that the first one set.
+        if (!this.mHiddenByBind || this.mSaveButton.getVisibility() != View.GONE) {
+            this.mVisibilityBeforeHiding = this.mSaveButton.getVisibility();
+            this.mHiddenByBind = true;
+        }
+        this.mSaveButton.setVisibility(View.GONE);
+        // A listener left from an earlier bind would still hold that story's props.
+        this.mSaveButton.setOnClickListener(null);
+        hideView();
+    }
+
     @Override
     public final void onUnbind() {
         super.onUnbind();
-        // Clearing the listener releases the previous story's props held by it.
+        // Clearing the listener releases the previous story's props held by it. A button hidden by
+        // the last bind stays hidden here; the next bind decides whether it comes back.
         this.mSaveButton.setOnClickListener(null);
     }
 
@@ -82,23 +127,12 @@
             // path.
             if (value != null && ((GraphQLStory) value).ALp() != null && ((GraphQLStory) storyProps.mValue).ALp().ALg(0) != null
                     && ((GraphQLStory) storyProps.mValue).ALp().ALg(0) != GraphQLSavedState.A02) {
-                // Visibility is forced on only while the video chrome is showing; otherwise it is
-                // left as is.
-                if (videoChromeShowing) {
-                    this.mSaveButton.setVisibility(View.VISIBLE);
-                }
-                // Only state A04 counts as saved for the icon.
-                updateSaveIcon(this, ((GraphQLStory) storyProps.mValue).ALp().ALg(0) == GraphQLSavedState.A04);
-                GraphQLStoryAttachment attachment = AdMediaUtils.getAttachment(pluginState);
-                // The listener captures the story props together with the attachment read from the
-                // plugin state.
-                this.mSaveButton.setOnClickListener(new VideoPlayerClickListener(this, storyProps, attachment));
+                bindSaveButtonToStory(pluginState, storyProps, videoChromeShowing);
                 return;
             }
         }
         // Reached whenever any check above fails.
-        this.mSaveButton.setVisibility(View.GONE);
-        hideView();
+        hideSaveButtonForBind();
     }
 
     public StorySaveButton(Context context) {
